Updating only the like or comment count of a study record takes several lines every time. The caller creates an empty update param, sets the id, then sets the count. Forgetting the id goes unnoticed, because an unset id is simply 0 and the update quietly targets no record.

We want one-step, named ways to build a count-only update from a record id and the new count, each for likes and for comments. They should refuse an id that cannot name a record. The bean and its existing setters must keep working exactly as they do now.

The class is a plain mutable bean. Every field is private with a getter and a setter. Lombok's @ToString and @EqualsAndHashCode(callSuper = false) cover the fields and nothing else. The id field starts at 0 like the other primitives, and the comment above it already says so: an instance whose id was never set compares and hashes with id 0. Nothing in the class stops such an instance from reaching a service.

In practice the object often carries just an id and one count. The like flow creates a new StudyRecordUpdateParam, calls setId(objectId), then calls setLikeCount(likeCount). The comment flow starts the same way, and the base service has updateCommentCount taking this param, so it very probably sets the id and the comment count next. The ritual lives at each call site. If the setId call is skipped or gets a bad value, the update still runs with id 0 and probably just matches no row. The first sign would be a count that never moves.

I want two static factories on the bean itself, forLikeCount(id, likeCount) and forCommentCount(id, commentCount). Each returns a fresh instance with only those two fields set. Both share a private helper, forRecord(id), which checks the id, creates the instance and sets the id. The helper throws IllegalArgumentException when the id is zero or negative. The factories are static and not bean-style accessors. That means Lombok ignores them, equals and hashCode stay exactly as they are, and MyBatis or JSON binding will not mistake them for properties.

I considered two other routes. A two-argument constructor is ambiguous here, because both counts are int and the signatures would collide. Tightening setId would break the contract that the setters store whatever they are given, and callers rely on the no-arg constructor plus setters. Adding a flag or field to mark a count-only update would change equals, hashCode, toString and possibly what a mapper sees. Named static factories leave all of that untouched and make the intent readable at the call site.

The counts themselves are taken as given. The comment on commentCount says no lower bound is enforced here, and that stays true. Like and comment counts may come from decrements or recounts, and refusing a negative value would be a policy this param has never held. Only the id is checked, because an id of 0 or less cannot name a record. The check reads id <= 0, so 1 is the smallest accepted id. The exception message includes the offending value so the caller can see what was passed.

Two comments need updating. The class-level comment describes the bean as plain getters and setters with no checks, so it should mention the factories and that they set nothing but the id and the count. The comment on id should say the factories never produce an instance with id 0, since they reject it. The rest of the class, including every existing setter, stays as it is.

For an example, forLikeCount(42, 3) yields an instance with id 42 and likeCount 3. Every other field is left at its default: commentCount 0, releaseId 0, harvest null. That instance is equal to, and hashes the same as, one built with new StudyRecordUpdateParam(), setId(42) and setLikeCount(3). Today the call forCommentCount(0, 5) has no counterpart, and the hand-built version quietly carries id 0. With the change, forCommentCount(0, 5) throws IllegalArgumentException with the message "study record id must be positive: 0". forLikeCount(7, -1) is accepted and stores -1, just as setLikeCount(-1) does.

A test should pin down four things. Each factory's result equals the hand-built instance for the same id and count. The untouched fields stay at their defaults, including the other count. Ids 0 and -1 are rejected by both factories while id 1 is accepted. A negative count passes through unchanged. Existing callers keep compiling and behaving the same. Moving them onto the factories is a separate step that can follow.

@@ -3,6 +3,8 @@
  * plain getters and setters with no checks in between. Compared with StudyRecordAddParam it also
  * has an id and a commentCount, and it lacks createrId and appId. Lombok builds toString and an
  * equals/hashCode over these fields only, skipping BaseParam because callSuper is false.
+ * For the two count-only updates, forLikeCount and forCommentCount build an instance that carries
+ * just the record id and the new count, leaving every other field at its default.
  */
 package com.calvevan.reading.param;
 
@@ -16,7 +18,8 @@
 
     /**
      * id starts at 0 like every primitive field here, so an instance whose id was never set
-     * compares and hashes with id 0.
+     * compares and hashes with id 0. The count-only factories never produce such an instance:
+     * they reject an id that is zero or negative.
      */
     private long id;
 
@@ -43,6 +46,38 @@
     private int commentCount;
 
     private long activityId;
+
+    /**
+     * Builds an update that carries only the record id and its new like count. Every other field
+     * keeps its default, so the result equals one made with the no-arg constructor followed by
+     * setId and setLikeCount.
+     *
+     * @param id        id of the study record, must be positive
+     * @param likeCount the like count to store, taken as given
+     * @return a new update param
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    public static StudyRecordUpdateParam forLikeCount(long id, int likeCount) {
+        StudyRecordUpdateParam param = forRecord(id);
+        param.setLikeCount(likeCount);
+        return param;
+    }
+
+    /**
+     * Builds an update that carries only the record id and its new comment count. Every other
+     * field keeps its default, so the result equals one made with the no-arg constructor followed
+     * by setId and setCommentCount.
+     *
+     * @param id           id of the study record, must be positive
+     * @param commentCount the comment count to store, taken as given
+     * @return a new update param
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    public static StudyRecordUpdateParam forCommentCount(long id, int commentCount) {
+        StudyRecordUpdateParam param = forRecord(id);
+        param.setCommentCount(commentCount);
+        return param;
+    }
 
     public long getId() {
         return id;
@@ -131,4 +166,13 @@
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
+
+    private static StudyRecordUpdateParam forRecord(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("study record id must be positive: " + id);
+        }
+        StudyRecordUpdateParam param = new StudyRecordUpdateParam();
+        param.setId(id);
+        return param;
+    }
 }
